On the timeline details screen of a goal, the title, date, description and amount are display-only. A user who wants to keep a record of the entry or send it to someone has to retype it or take a screenshot. A long press on the title, the date or the description block should offer to copy the whole entry, or just its amount, as plain text. The option should use the device's language, be announced to screen reader users, and not appear when no entry was loaded. Everything else on the screen stays as it is.

The screen is a dead end for its own data. The binding step writes `goal.title`, `goal.date`, `goal.subTitle` and `goal.amount` into four separate text views, and `updateContentDescription` joins the subtitle and the amount for accessibility services. None of these lines gives the user a way to take the text away. An entry that says how much went into or out of a goal, and when, is something people do want to paste into a message or a note.

The simplest option is to make each text view selectable. I decide against it because the entry is spread over four views, and selection works inside one view at a time. Copying a complete entry would take four selections and four pastes, and the selection handles would also turn each text into its own interactive element. What the user wants is the entry as one piece of text, so the screen should build that piece itself.

A share sheet is the other candidate. It needs a visible label for the action, and I know of no public platform string for sharing. The platform does publish `android.R.string.copy`, already translated for each device language. With that string the whole feature fits in this activity without new string resources, and the copied text can be pasted into any app.

The trigger is a long press that opens a `PopupMenu` anchored to the pressed view. Copying directly on the long press would be shorter, but it would overwrite the clipboard on an accidental press, without a word to the user. A menu makes the action explicit and leaves room for two choices: the whole entry and only the amount. The amount gets its own item because it is probably the part people need most often on its own.

Both items need labels that can be told apart without new texts. The first one is the bare platform label. The second one is the same label followed by a colon and the amount, so on a Portuguese device with an amount of "R$ 50,00" the menu shows "Copiar" and "Copiar: R$ 50,00". The second label states exactly what ends up on the clipboard.

The long press listener goes on `titleText`, `dateText` and `descriptionLayout`, and not on `descriptionText` or `valueText`. The content description on `descriptionLayout` combines subtitle and amount, so the two texts most likely sit inside that layout. A press on a child that handles no touches itself reaches the parent, so both are covered. If the children were long-clickable themselves, a screen reader could start focusing them one by one, which would undermine the single combined reading. That the layout really contains both texts still has to be checked in the layout file.

Screen reader users also need to know that the gesture exists. By default the service announces only a generic long press hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and the copy label makes the hint name the action. I pass null as the command, which leaves the view's normal long click handling in place, so the same listener runs for touch and for accessibility services.

The text is built by `joinFilledParts`, which drops null and blank parts and puts each remaining part on its own line. An entry with title "Viagem", date "10/05/2023", subtitle "Depósito" and amount "R$ 50,00" copies as four lines in that order. Under the present code a long press on any of those views reaches no listener set by this screen. If the date is blank, the result has three lines and no empty gap. The helper takes `CharSequence?`, so it works whether or not the entry's fields are nullable.

The comment in `loadGoalFromIntent` says that any failure is swallowed and leaves `goal` null. In that case the views probably still show whatever the layout declares, and copying that would hand the user text that belongs to no entry. So `setupCopyMenu` returns before it attaches anything when `goal` is null, and it does the same when all four parts are blank. A view without a listener also gets no accessibility action, so nothing promises a copy that cannot happen.

The amount item needs a condition of its own. It is left out when the amount is blank, because the label would end in a colon with nothing after it. It is also left out when the amount is the only filled part, because both items would then copy the same text. With only "R$ 50,00" filled, the menu therefore has the single item "Copiar".

A popup is a window that belongs to the activity. If the device rotates while the menu is open, the activity is destroyed under it and the platform logs a leaked window. I keep the last menu in the `copyMenu` field and dismiss it in `onDestroy`, before the call to super. Dismissing a menu that is already closed has no effect, so no listener is needed to clear the field on close. The recreated activity starts with the menu closed, which is acceptable for a transient choice.

In `onCreate` the setup has to come after the views are bound and the entry is loaded, because it reads both. I place it between `updateContentDescription` and `trackScreenView`. That keeps the screen view event as the last step and leaves the existing order untouched. I add no analytics event for copying: the event definitions live in another class, and choosing a name for a new one is a separate decision.

The clipboard comes from `ContextCompat.getSystemService`, which returns null when the service is missing, and a safe call covers that case in the same way as the view fields. The clip is labelled with the screen's header string, which the app already has. I show no confirmation message of my own. Recent Android versions display their own preview after a copy, so a second message would be redundant there, and on older versions it would need a new translated text.

A test should launch the screen with a full entry, long press the title, choose the first item and expect the four values on the clipboard, one per line in the order title, date, subtitle, amount. Choosing the second item should leave only the amount there. Further cases worth pinning down are a blank date giving three lines, a blank amount giving a menu with one item, and a launch without an entry leaving `titleText`, `dateText` and `descriptionLayout` without the long press listener. The last check is that destroying the activity with the menu open dismisses it.

@@ -5,15 +5,23 @@
  * to choose between two branches. That choice sets the amount color and decides which analytics
  * events are tracked. The entry and every view are nullable fields, so each step tolerates a
  * missing view or entry, and onCreate's call order matters because later steps read fields filled
- * by earlier ones.
+ * by earlier ones. A long press on the title, the date or the description block opens a menu that
+ * copies the entry, or only its amount, to the clipboard.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.timeline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import br.com.daldadex.iti.mygoals.R
 import br.com.daldadex.iti.mygoals.analytics.MyGoalsTimelineDetailsAnalytics
 import br.com.daldadex.iti.mygoals.domain.vo.MyGoalsTimelineDetailsV0
@@ -40,6 +48,7 @@
  * @property descriptionText Campo de texto que exibe a descrição detalhada
  * @property valueText Campo de texto que exibe o valor da meta
  * @property analytics Instância do serviço de analytics para tracking de eventos
+ * @property copyMenu Último menu de cópia aberto, fechado junto com a activity
  */
 class MyGoalsTimelineDetailsActivity :
     MyGoalsBaseActivity(
@@ -70,6 +79,12 @@
     private var mainButton: IdsMainButton? = null
     private var helpButton: IdsMainButton? = null
     private var analytics: ItauAnalytics? = null
+
+    /**
+     * The copy menu opened last, kept only so that onDestroy can close it. It may already be
+     * dismissed; dismissing it again has no effect.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Inicializa a Activity de detalhes.
@@ -96,7 +111,20 @@
         applyValueColor()
         setupButtons()
         updateContentDescription()
+        // Reads goal and the cached views, so it also depends on the steps above.
+        setupCopyMenu()
         trackScreenView()
+    }
+
+    /**
+     * Fecha o menu de cópia antes de destruir a activity.
+     */
+    override fun onDestroy() {
+        // The popup is a window of this activity and would leak if it stayed open, for example
+        // when the device rotates while the menu is showing.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     private fun loadGoalFromIntent() {
@@ -137,6 +165,68 @@
         }
     }
 
+    /**
+     * Makes the entry copyable through a long press on the title, the date or the description
+     * block.
+     *
+     * The listener goes on the block rather than on the texts in it, so that accessibility services
+     * keep treating the block as one element with one combined reading.
+     */
+    private fun setupCopyMenu() {
+        // Without an entry there is nothing of the user's to copy, so no gesture is offered.
+        val entry = goal ?: return
+        val entryText = joinFilledParts(entry.title, entry.date, entry.subTitle, entry.amount)
+        if (entryText.isEmpty()) return
+
+        val amountText = joinFilledParts(entry.amount)
+        // Platform string, already translated for the device language.
+        val copyLabel = getString(android.R.string.copy)
+
+        listOfNotNull<View>(titleText, dateText, descriptionLayout).forEach { view ->
+            view.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, copyLabel, entryText, amountText)
+                true
+            }
+            // Only the announced label changes; with a null command the view still handles the
+            // action through the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Opens the menu at the pressed view. The first item copies the whole entry; the second one
+     * copies the amount and shows it in its label, so that the two can be told apart.
+     */
+    private fun showCopyMenu(
+        anchor: View,
+        copyLabel: String,
+        entryText: String,
+        amountText: String,
+    ) {
+        val popup = PopupMenu(this, anchor)
+        addCopyItem(popup.menu, copyLabel, entryText)
+        // Left out when there is no amount, or when the amount is all that the entry holds.
+        if (amountText.isNotEmpty() && amountText != entryText) {
+            addCopyItem(popup.menu, "$copyLabel: $amountText", amountText)
+        }
+
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun addCopyItem(menu: Menu, label: String, text: String) {
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
     private fun bindHeaderView() {
         headerView?.let { header ->
             header.setupHeader(
@@ -197,6 +287,21 @@
         goal?.let { goal ->
             descriptionLayout?.contentDescription = "${goal.subTitle} ${goal.amount}"
         }
+    }
+
+    /**
+     * Puts each part on its own line and skips null or blank ones, so that an incomplete entry
+     * leaves no empty lines in the copied text.
+     */
+    private fun joinFilledParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * The clip is labelled with the title of this screen; the label is not part of the pasted text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.mygoals_timeline_header), text)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun trackScreenView() {
